The notification controller still builds every notification by hand as a bare `Notification`, and the chat, group and light-app notifications put their title and text only into `extras`. On Android 8.0 and later these notifications carry no channel. The ring and vibrate alerts are worse: they are empty notifications with no icon, parked under fixed IDs. On current devices the messages and alerts may simply not appear or sound.

The controller should produce proper notifications on both old and new releases, and ring or vibrate reliably. The ring and vibrate settings and do-not-disturb must keep gating as they do now, and callers must not change.

Every message notification in this controller is assembled field by field on `new Notification()`. The code sets the flags, icon, `when` and stream type, then calls the local `setLatestEventInfo` replacement, which writes `EXTRA_TITLE` and `EXTRA_TEXT` into `extras` and sets `contentIntent`. Nothing ever gives the notification a channel. Nothing gives it a content view either; releases before 7.0 draw the notification from that view, and the shim leaves it empty. On 8.0 and later, a notification without a channel is dropped when the app targets that level. So `showIMNotification`, `showIMNotification2`, `showLAppNotification` and the group notification all depend on platform behaviour this code never arranges for.

The ring and vibrate alerts are the weakest part. `showVibrateNotification` posts a notification whose only content is `defaults |= DEFAULT_VIBRATE`, under `VIBRATE_ID`. `showRingNotification` does the same with `DEFAULT_SOUND` and `STREAM_SYSTEM`, under `RING_ID`. These notifications have no icon, text, intent or channel. Recent releases reject a notification without a small icon. Where such a notification is accepted, it sits in the list under its ID, and no cancel method here ever removes `RING_ID` or `VIBRATE_ID`. The two private "WithOutCheckPCActive" variants have the same shape.

I want two things. The message notifications should be built with `Notification.Builder`, so the platform gets a real title, text, small icon and intent on every release, and gets a channel from 8.0 on. The ring and vibrate alerts should stop being notifications: they should play the sound and run the vibrator directly. Every public method keeps its signature, and every gate stays where it is. That covers `checkIsShowRingNotification`, `checkIsShowVibrateNotification`, `MyApp.isShowNotice()` and the do-not-disturb logic. `MessageManager` calls `showRingNotification()`, `showVibrateNotification()`, and the IM and light-app methods. It keeps getting the same gating with working output.

One alternative stays closer to the present code: keep ring and vibrate as notifications and give each its own sounding or vibrating channel. Once it has a small icon, though, every ring would leave a visible, empty-looking entry with the app logo. On 8.0 and later a channel's sound and vibration also belong to the user after creation, so I would be adding two settings screens for something that is really a one-shot effect. Playing a `Ringtone` and calling `Vibrator` is what these alerts mean. `RING_ID` and `VIBRATE_ID` stay as public constants because other code may refer to them. A comment will say they are no longer posted.

Direct playback loses one thing the notification system did for free: it skipped sound and vibration when the phone was silenced. I restore that with the ringer mode from `AudioManager`. The ring plays only in `RINGER_MODE_NORMAL`, and the vibration is skipped only in `RINGER_MODE_SILENT`, so vibrate mode still vibrates. The ring keeps using the default notification sound on `STREAM_SYSTEM`, through `Ringtone.setStreamType`, matching the old `audioStreamType`. The vibration is a fixed double pulse of {0, 250, 250, 250}: start at once, 250 ms on, 250 ms off, 250 ms on, with no repeat. I guard a missing vibrator or audio service, because `getSystemService` may return null for either.

The message notifications need two channels. Chat and light-app notifications are explicitly silent today (`n.sound = null`), so one channel has its sound set to null and vibration disabled. The group notification differs: it adds `DEFAULT_SOUND` itself when `checkIsShowRingNotification()` passes. On 8.0 and later a notification cannot choose its own sound, so a second channel carries the default notification sound. I give it sonification audio attributes, the usage class that corresponds to the system stream. The group notification goes to that channel exactly when the old code would have set `DEFAULT_SOUND`.

Both channels use `IMPORTANCE_DEFAULT`, so the message notification keeps its ordinary prominence and only loses the sound. The channels are created in the constructor, behind an `SDK_INT` check. Creating an existing channel again is harmless and keeps the user's changes. I give the channels fixed short names in the file's own language rather than adding string resources, which would mean touching other files.

The shared construction goes into one private builder helper taking the text, the `PendingIntent` and whether the notification should sound. On 8.0 and later it uses the channel constructor of `Notification.Builder`. Before that it uses the plain constructor and puts the sound on the notification itself: the default notification URI with `STREAM_SYSTEM` when sounding, or `null` when silent. `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` is the same default sound `DEFAULT_SOUND` referred to, so the sound itself does not change.

The rest of the helper keeps the old fields. The small icon is `R.drawable.app_logo`, `when` is the current time, and `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`. The title is `R.string.app_name`, the text is the caller's text, and the intent is the caller's. I ask to show the time explicitly. `FLAG_SHOW_LIGHTS` is OR-ed into the built notification's flags, exactly as before, so the light behaviour stays as it was. The deprecated builder constructor and the builder's stream-type call are only reached before 8.0, where they are the right API, and the ringtone's `setStreamType` and the pattern `vibrate` call are deprecated calls made on every release, so those methods carry `@SuppressWarnings("deprecation")`.

Everything around the notification stays as it is. `showIMNotification` still sets `MyApp.currentTab = 0` when it posts and targets `ScreenMain` with `FLAG_ACTIVITY_CLEAR_TOP`. `showIMNotification2` keeps its extras by `imType`. `showLAppNotification` keeps its URL choice by `getChatCount()`, its `"title"` and its `"lappID"` extras. Every `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, so the existing comment about newer extras overwriting older ones stays true. Each kind still posts under its fixed ID, so the cancel methods and `cancelAllNotification`, used at logout, work unchanged. The static `setLatestEventInfo` stays public and untouched, since the update service still calls it for its own notification.

Take an example. With ring enabled, do-not-disturb off and `MyApp.isPhoneCallIdle` false, consider `showGroupNotification("新的群组申请", true, false)`. Today it posts a group notification with `DEFAULT_SOUND`, and then a second, empty notification under `RING_ID` with `DEFAULT_SOUND`, so two notifications carry sound. After the change, the group notification is built with its content and goes to the sounding channel on 8.0 and later, or carries the default sound on `STREAM_SYSTEM` before that. `showRingNotificationWithOutCheckPCActive` then plays the same sound once directly, provided the ringer is normal. The doubled ring that the existing comment warns about still happens, deliberately. Only that comment's reference to a separate `RING_ID` notification becomes a reference to the separate ring alert.

A second example is `showVibrateNotification()` with vibrate on and do-not-disturb off. Today it posts an icon-less notification under `VIBRATE_ID`. After the change, a phone in vibrate mode runs the 0/250/250/250 pattern once and leaves nothing in the shade. A phone in silent mode does nothing. If `checkIsShowVibrateNotification()` is false, or `MyApp.isShowNotice()` is false, nothing happens in both versions.

The class header comment describes "bare notifications that only ring or vibrate", which will be wrong, so I rewrite it to describe direct playback and the channels. The comments inside the IM, group and light-app methods about sound stay in substance, next to the calls that now pass the sounding flag.

A test should check several things. The IM and light-app notifications come out with the app-logo small icon, the app name as title, the given text, auto-cancel and `FLAG_SHOW_LIGHTS`. On 8.0 and later they land on the silent channel. The group notification lands on the sounding channel only when the ring check passes. `RING_ID` and `VIBRATE_ID` are never posted. Last, the ring alert is skipped in vibrate and silent modes, and the vibration is skipped only in silent mode.

@@ -1,7 +1,9 @@
 /*
- * Posts the app's status-bar notifications: chat, group requests and light-app messages, plus bare
- * notifications that only ring or vibrate. Each kind uses a fixed ID, so a new notification of
- * that kind replaces the one shown. Ring and vibrate are gated by the settings cached in
+ * Posts the app's status-bar notifications: chat, group requests and light-app messages, and
+ * plays the ring and vibrate alerts directly without posting anything. Each notification kind
+ * uses a fixed ID, so a new notification of that kind replaces the one shown. On Android 8.0 and
+ * later the notifications go to a silent channel, or to a sounding one when a group request
+ * rings. Ring and vibrate are gated by the settings cached in
  * ConfigControler and its do-not-disturb window, and every public show method also requires
  * MyApp.isShowNotice(). Tapping opens the matching screen through a PendingIntent made with
  * request code 0 and FLAG_UPDATE_CURRENT.
@@ -9,11 +11,17 @@
 package com.gartevo.dj.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Build;
+import android.os.Vibrator;
 
 import com.gartevo.dj.R;
 import com.gartevo.dj.app.ScreenGroupNotify;
@@ -44,6 +52,8 @@
 	 * Posting again with the same ID replaces the earlier notification of that kind, and the
 	 * cancel methods remove by these IDs.
 	 */
+	// RING_ID and VIBRATE_ID are no longer posted: ring and vibrate now play directly so they
+	// leave no entry behind. They stay for code that still refers to them.
 	public final static int RING_ID = 101; // 铃声
 	public final static int VIBRATE_ID = 100; // 震动
 	public final static int IM_NOTIFY_ID = 102; // IM新消息
@@ -51,10 +61,19 @@
 	public final static int GROUP_NOTIFY_ID = 104; // 群组申请消息
 	public final static int LAPP_NOTIGY_ID = 105; // 订阅号（轻应用）消息
 	
+	// Channels used on Android 8.0 and later: one silent, one with the default notification sound.
+	private final static String MESSAGE_CHANNEL_ID = "im_message";
+	private final static String RING_CHANNEL_ID = "im_message_ring";
+	private final static String MESSAGE_CHANNEL_NAME = "消息通知";
+	private final static String RING_CHANNEL_NAME = "消息提示音";
+	/** Vibrate alert: start at once, 250 ms on, 250 ms off, 250 ms on. */
+	private final static long[] VIBRATE_PATTERN = {0, 250, 250, 250};
+	
 	private GlobalNotificationControler(){
 		context = MyApp.getContext();
 		mNotifMan = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannels();
 	}
 	
 	public static GlobalNotificationControler getInstance(){
@@ -70,10 +89,8 @@
 	 */
 	public void showVibrateNotification() {
 		if (checkIsShowVibrateNotification() && MyApp.isShowNotice()) {
-			// Sets only the vibrate default and no icon or text; it exists purely as the alert.
-			Notification n = new Notification();
-			n.defaults |= Notification.DEFAULT_VIBRATE;
-			mNotifMan.notify(VIBRATE_ID, n);
+			// Vibrates directly; nothing is left in the notification list.
+			vibrate();
 		}
 	}
 	
@@ -83,10 +100,8 @@
 	 */
 	public void showRingNotification() {
 		if (checkIsShowRingNotification() && MyApp.isShowNotice()) {
-			Notification n = new Notification();
-			n.defaults |= Notification.DEFAULT_SOUND;
-			n.audioStreamType = AudioManager.STREAM_SYSTEM;
-			mNotifMan.notify(RING_ID, n);
+			// Plays the sound directly; nothing is left in the notification list.
+			playRing();
 		}
 	}
 	
@@ -96,18 +111,13 @@
 	 */
 	private void showVibrateNotificationWithOutCheckPCActive() {
 		if (checkIsShowVibrateNotification()) {
-			Notification n = new Notification();
-			n.defaults |= Notification.DEFAULT_VIBRATE;
-			mNotifMan.notify(VIBRATE_ID, n);
+			vibrate();
 		}
 	}
 	
 	private void showRingNotificationWithOutCheckPCActive() {
 		if (checkIsShowRingNotification()) {
-			Notification n = new Notification();   
-			n.defaults |= Notification.DEFAULT_SOUND;
-			n.audioStreamType = AudioManager.STREAM_SYSTEM;
-			mNotifMan.notify(RING_ID, n);
+			playRing();
 		}
 	}
 	
@@ -119,7 +129,7 @@
 	public void showGroupNotification(String text, boolean isRing, boolean isVirbrate) {
 		if (MyApp.isShowNotice()) {
 			// The group notification may already carry sound when ring is allowed, so with isRing
-			// true the ring can come from both it and the separate RING_ID notification.
+			// true the ring can come from both it and the separate ring alert.
 			showGroupNotification(text);
 			if (isRing) {
 				showRingNotificationWithOutCheckPCActive();
@@ -136,25 +146,14 @@
 	 * @param text
 	 */
 	private void showGroupNotification(String text) {
-		Notification n = new Notification();
-		n.flags |= Notification.FLAG_SHOW_LIGHTS;
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Sound is added only when the ring check passes; unlike the chat and light-app
-		// notifications this one can ring by itself.
-		if (checkIsShowRingNotification()) {
-			n.defaults |= Notification.DEFAULT_SOUND;
-		}
-		n.audioStreamType = AudioManager.STREAM_SYSTEM;
-		n.icon = R.drawable.app_logo;
-		n.when = System.currentTimeMillis();
 		Intent intent = new Intent(context, ScreenGroupNotify.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pi = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		setLatestEventInfo(n, context, context.getResources()
-				.getString(R.string.app_name), text, pi);
-		mNotifMan.notify(GROUP_NOTIFY_ID, n);
+		// Sound is added only when the ring check passes; unlike the chat and light-app
+		// notifications this one can ring by itself.
+		mNotifMan.notify(GROUP_NOTIFY_ID,
+				buildMessageNotification(text, pi, checkIsShowRingNotification()));
 	}
 	
 	/**
@@ -164,25 +163,14 @@
 	 */
 	public void showIMNotification(String text) {
 		if (MyApp.isShowNotice()) {
-			Notification n = new Notification();
-			n.flags |= Notification.FLAG_SHOW_LIGHTS;
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			// No sound here; callers ring or vibrate through the separate methods.
-			n.sound = null;
-			n.audioStreamType = AudioManager.STREAM_SYSTEM;
-			n.icon = R.drawable.app_logo;
-			n.when = System.currentTimeMillis();
-	
 			// Sets the shared tab index when the notification is posted, not when it is tapped.
 			MyApp.currentTab = 0;
 			Intent intent = new Intent(context, ScreenMain.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			setLatestEventInfo(n, context,
-					context.getResources().getString(R.string.app_name), text,
-					pi);
-			mNotifMan.notify(IM_NOTIFY_ID, n);
+			// No sound here; callers ring or vibrate through the separate methods.
+			mNotifMan.notify(IM_NOTIFY_ID, buildMessageNotification(text, pi, false));
 		}
 	}
 	
@@ -192,13 +180,6 @@
 	 */
 	public void showIMNotification2(String text, int imType, Object object) {
 		if (MyApp.isShowNotice()) {
-			Notification n = new Notification();
-			n.flags |= Notification.FLAG_SHOW_LIGHTS;
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			n.sound = null;
-			n.audioStreamType = AudioManager.STREAM_SYSTEM;
-			n.icon = R.drawable.app_logo;
-			n.when = System.currentTimeMillis();
 			
 			Intent intent = new Intent(context, ScreenIMChat.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -219,10 +200,7 @@
 			// PendingIntent; with the shared IM_NOTIFY_ID only the latest is shown anyway.
 			PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			setLatestEventInfo(n, context,
-					context.getResources().getString(R.string.app_name), text,
-					pi);
-			mNotifMan.notify(IM_NOTIFY_ID, n);
+			mNotifMan.notify(IM_NOTIFY_ID, buildMessageNotification(text, pi, false));
 		}
 	}
 	
@@ -233,13 +211,6 @@
 	 */
 	public void showLAppNotification(LatestContactObject object, String text) {
 		if (object != null && MyApp.isShowNotice() ) {
-			Notification n = new Notification();
-			n.flags |= Notification.FLAG_SHOW_LIGHTS;
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			n.sound = null;
-			n.audioStreamType = AudioManager.STREAM_SYSTEM;
-			n.icon = R.drawable.app_logo;
-			n.when = System.currentTimeMillis();
 	
 			Intent intent = new Intent(context, ScreenWebBrowser.class);
 			// More than one chat uses the light app's own URL, otherwise the target URL: chatCount
@@ -266,10 +237,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			setLatestEventInfo(n, context,
-					context.getResources().getString(R.string.app_name), text,
-					pi);
-			mNotifMan.notify(LAPP_NOTIGY_ID, n);
+			mNotifMan.notify(LAPP_NOTIGY_ID, buildMessageNotification(text, pi, false));
 		}
 	}
 	
@@ -358,6 +326,94 @@
 		return isShow;
 	}
 
+	/**
+	 * Creates the channels the notifications are posted to. Needed on Android 8.0 and later, where
+	 * a notification without a channel is not shown; creating an existing channel again keeps the
+	 * user's changes to it.
+	 */
+	private void createChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel message = new NotificationChannel(MESSAGE_CHANNEL_ID,
+				MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		message.setSound(null, null);
+		message.enableVibration(false);
+		message.enableLights(true);
+		mNotifMan.createNotificationChannel(message);
+
+		NotificationChannel ring = new NotificationChannel(RING_CHANNEL_ID,
+				RING_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		ring.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+				new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build());
+		ring.enableVibration(false);
+		ring.enableLights(true);
+		mNotifMan.createNotificationChannel(ring);
+	}
+
+	/**
+	 * Builds a chat, group or light-app notification titled with the app name. With withSound the
+	 * default notification sound plays on the system stream; otherwise it is silent and callers
+	 * ring or vibrate through the separate methods.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildMessageNotification(String text, PendingIntent pi, boolean withSound) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context,
+					withSound ? RING_CHANNEL_ID : MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+			if (withSound) {
+				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+						AudioManager.STREAM_SYSTEM);
+			} else {
+				builder.setSound(null);
+			}
+		}
+		builder.setSmallIcon(R.drawable.app_logo)
+				.setWhen(System.currentTimeMillis())
+				.setShowWhen(true)
+				.setAutoCancel(true)
+				.setContentTitle(context.getResources().getString(R.string.app_name))
+				.setContentText(text)
+				.setContentIntent(pi);
+		Notification n = builder.build();
+		n.flags |= Notification.FLAG_SHOW_LIGHTS;
+		return n;
+	}
+
+	/** Plays the default notification sound once on the system stream, only in normal ringer mode. */
+	@SuppressWarnings("deprecation")
+	private void playRing() {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(context,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (ringtone != null) {
+			ringtone.setStreamType(AudioManager.STREAM_SYSTEM);
+			ringtone.play();
+		}
+	}
+
+	/** Runs VIBRATE_PATTERN once, unless the phone is in silent mode. */
+	@SuppressWarnings("deprecation")
+	private void vibrate() {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(VIBRATE_PATTERN, -1);
+		}
+	}
+
 	/** Notification.setLatestEventInfo, which API 23 removed: the same title, text and intent. */
 	public static void setLatestEventInfo(Notification n, Context context, CharSequence title,
 			CharSequence text, PendingIntent pi) {
